When an image in the gallery pager fails to load, its page stays blank. The user gets no sign that anything was meant to be there. A page with an empty URL already shows the default placeholder picture, so the two cases look different for no good reason. Failed pages should show the same placeholder. Screens that use the adapter should also be able to choose their own placeholder, or none at all, through `setPlaceholderResource`. Failed pages must still be left out of the loaded-image map, so callers that read bitmaps from it behave as before.

Right now the adapter handles a missing image in only one of the two ways a page can lack one. If the URL is empty, instantiateItem skips the loader and calls setImageResource with the health_record_add_ill_case_pics_default_bg drawable. If the URL is present but the load fails, onLoadingFailed is an empty method. The PhotoView then keeps whatever it had, which for a freshly built view is nothing. So a broken link and a missing link produce different pages, and the broken one looks like the screen has not finished drawing.

The second gap is that the placeholder is fixed. The drawable id is written directly in the else branch. Every screen that builds this adapter gets the same picture, and none can turn it off. The adapter is built from at least two activities, a plain gallery and a viewer that also reads bitmaps back. Making the placeholder a small option on the adapter suits both.

I want one field holding the placeholder resource id. It starts at the current drawable, so a caller that never touches it sees exactly today's picture for empty URLs. A public setPlaceholderResource updates it, and a private showPlaceholder applies it to an ImageView. The empty-URL branch and onLoadingFailed both go through that helper, so the two cases cannot drift apart again. A value of 0 means no placeholder: the helper then leaves the view alone, so an empty-URL page stays blank and a failed page keeps whatever the loader left there. Zero is never a valid resource id, so it works as the "off" value without another flag.

I considered adding a failure callback to OnImageClickListener so callers could decide for themselves. That would add an abstract method to a public interface that callers implement with anonymous classes, and all of those would stop compiling. It would also push a display detail out to every screen. Keeping the placeholder inside the adapter is smaller and leaves the listener contract untouched. A second, separate drawable just for failures is also possible. But nothing in the code gives empty and failed pages different meanings, so one shared option is enough for now.

For a failed load, the field is read when the failure happens, not when the page is built. A failure that arrives after setPlaceholderResource has been called uses the new value. Pages that already show a placeholder keep it until the pager builds them again. I will say this on the setter so nobody expects a live refresh. In the failure callback the view comes from the loader, and onLoadingComplete already casts it to ImageView unchecked. On the failure path I check instanceof ImageView first, since a failure with no usable view should not turn into a crash.

imageMap must not change meaning. It is still filled only in onLoadingComplete, keyed by the tag position, and a failed page gets no entry, even though it now shows a picture. This matters because the viewer looks up mAdapter.getImageMap().get(currentIndex) and expects null when no real image exists. If the placeholder's bitmap were stored there, that caller would treat a stand-in picture as the real attachment. The comment on imageMap already says failed pages have no entry, and that stays true. The comment above the empty-URL branch calls the placeholder "fixed", which will no longer hold, so it needs rewording.

For an example, take a list of two URLs: an empty string, then a link that fails. Today page 0 shows the default drawable, page 1 is blank, and imageMap is empty, so get(1) returns null. With the new lines, and no setter call, both pages show the default drawable and imageMap is still empty, so get(1) still returns null. If a screen calls setPlaceholderResource(0) before the pager builds its pages, page 0 stays blank and page 1 stays as the loader left it, with the map unchanged.

A test should pin down four things. First, a freshly built adapter shows the default drawable for an empty URL, as it does today. Second, a simulated onLoadingFailed puts the current placeholder on the view and adds nothing to imageMap. Third, setting a custom id before the pages are built changes both cases. Fourth, an id of 0 makes both cases leave the view alone instead of calling setImageResource.

@@ -49,6 +49,28 @@
         return imageMap;
     }
 
+    /**
+     * Drawable shown on a page whose URL is empty or whose image fails to load. Zero means no
+     * placeholder, so such a page is left as it is.
+     */
+    private int mPlaceholderResId = R.drawable.health_record_add_ill_case_pics_default_bg;
+
+    /**
+     * Sets the drawable shown for pages with an empty URL or a failed load; pass 0 to show none.
+     * The value is read when a page is built or its load fails, so pages that already show a
+     * placeholder keep it until they are built again.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    // 显示占位图; placeholder bitmaps are never recorded in imageMap.
+    private void showPlaceholder(ImageView imageView) {
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -70,7 +92,7 @@
         // the bitmap belongs to.
         photoView.setTag(position);
 
-        // An empty URL skips loading and shows a fixed placeholder drawable instead.
+        // An empty URL skips loading and shows the placeholder drawable instead, if one is set.
         if (!Utils.isEmpty(URLString)) {
             String avatarURLString = URLString;
 
@@ -84,7 +106,10 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // A failed page gets no imageMap entry; it shows the placeholder instead.
+                            if (view instanceof ImageView) {
+                                showPlaceholder((ImageView) view);
+                            }
                         }
 
                         @Override
@@ -107,7 +132,7 @@
                         }
                     });
         } else {
-            photoView.setImageResource(R.drawable.health_record_add_ill_case_pics_default_bg);
+            showPlaceholder(photoView);
         }
 
         // Returning true consumes the long press, so no click is delivered after it.
